When a backup set runs against a pooled destination, nobody is told if one of the pool's local folders is missing or read-only. A plain local destination in that state gets an access-denied error and file logging is turned off for its run. A pool passes without any check, although lock release already clears the folders of its local members. Pools should get the same treatment: every inaccessible local member is reported by its own folder and name, and file logging stays on only if all local members are usable. Plain local and non-local destinations must behave as they do now.

The check that guards file logging starts with a type test: if `destination` is not a `LocalDestination`, it returns true at once. That is right for a remote destination, which has no folder to look at. It is wrong for a `PooledDestination`, because a pool can hold local members with real top directories. The pool object itself is probably not a `LocalDestination`, since `releaseLocks` tests for the two types separately, so a pool leaves through that first return and none of its folders is looked at.

The same class already knows better in another place. `releaseLocks` asks whether the destination is a `PooledDestination`, walks `getDestinationList()`, and calls `clearLocal` for the top directory of each member that is a `LocalDestination`. So the job clears folders at the end that it never checks at the start. The two methods hold different ideas of which local storage belongs to a job, and that disagreement is the cause of the gap.

The effect shows up in `getSession`. When the session flags have `logToFile` set, the method clones them and overwrites `logToFile` on the clone with the result of the check. For a pool that result is always true, so the job goes on with file logging enabled and no message, whatever state the member folders are in. The user gets no hint that a drive is unplugged or a share is read-only.

Take a pool with three members: a local one named Disk1 on `D:\store1`, which is fine, a local one named Disk2 on `E:\store2`, which does not exist, and a cloud one. Under the present lines the type test fails for the pool, the method returns true, no event is fired, and `logToFile` stays true. Under the new lines the list of local destinations is Disk1 and Disk2. Disk1 passes, Disk2 fails at `isDirExist`, one `DEST_TOP_DIR_ACCESS_DENIED` error goes out with `E:\store2` and Disk2, and `logToFile` becomes false on the clone.

A plain local destination on a missing `E:\store2` gives the same outcome before and after: one error with that folder and the destination's name, and false. A pool made only of cloud members also keeps its result. Its list of local destinations is empty, the loop has nothing to do, and the answer is true. The same goes for a single cloud destination.

The core of the solution is one private method, `getLocalDestinations`, that answers which local destinations stand behind this job. For a pool it returns the local members in list order, for a local destination it returns that destination alone, and otherwise it returns an empty list. Both the check and `releaseLocks` go through it. I could instead copy the pool loop from `releaseLocks` into the check, but then the two places could drift apart again, which is how the gap exists in the first place.

The per-folder test stays in `checkLocalDestination`, which now takes the destination to look at instead of reading the field. That matters for the message: with the field, a failing member would be reported under the pool's name, and the user would not know which member to repair. With the parameter, the folder and the name in the text always belong together. The description above the method still fits, since it speaks of the top directory of one local destination.

Today the method has two failing branches, one for a missing directory and one for a directory that is not writable, and both fire exactly the same message with the same arguments. I fold them into one condition. `isDirExist` is still asked first, and `checkWritable` is only reached when the directory exists, so a missing folder is not probed for writing and still produces a single error.

There is a choice in how a pool's members combine. I could keep file logging on as long as one local member is usable. I go with requiring all of them, because nothing here says which member a given write goes to, and the rule for a single local destination is already strict: if its folder is unusable, file logging goes off. Requiring every member is the natural extension of that rule, and I want it stated in the comment in `getSession` so nobody has to infer it.

The loop over the members deliberately does not stop at the first failure. With two broken drives in a pool, returning early would report one, and the user would find the second only on the next run. Collecting the outcome in a local boolean and carrying on costs one directory test per member and gives the full picture in one go. The price is one error event per broken member, which is what I want.

In `releaseLocks` the behaviour must not move. The superclass release still depends on the active session, and the clean-up of local folders still runs under the `sessionState` lock after it. The members are cleared in the same order as before, and non-local members are still skipped. Only the source of the list changes. I keep the existing cast of `getDestinationList()` as it stands, so the new method relies on nothing about that call that the current code does not already rely on.

Pools inside pools are not expanded. The present clean-up looks only one level deep, and I keep that depth for both uses. If nested pools were ever allowed, the one shared method would be the place to add it, and the check and the clean-up would then follow together. A local member whose top directory is null would now fail in `new File`, just as a plain local destination does today; whether a pool can hold such a member still has to be checked, but I expect not.

For callers the surface does not change. The backup command and the tests drive the job through `executeBackup`, and I touch neither that method nor any signature that other classes can reach, because both check methods and the new list method are private. What can be noticed is the intended difference: a pool with an unusable local member now produces errors and runs without file logging. The only new import is `java.util.List`, and the notes at the top of the class and on the `destination` field should say how pools are handled.

Tests should pin the pool cases first. With one good and one missing local member, exactly one error carries the missing member's folder and name, and the returned flags have `logToFile` false while the shared flags keep theirs, since only the clone is written. With two bad members, two errors come out in list order. With cloud members only, nothing is fired and logging stays on. A plain local destination, good and bad, should be covered beside them, and so should `releaseLocks` clearing each local member of a pool once.

@@ -5,6 +5,9 @@
  * building, session close and the final settings save run in one job while the others skip them.
  * processBackupTask stores the created task, prepares its filter patterns and initializes its
  * report log. registerListener then relays that task's events back through eventSource.
+ * The destination may be a pool. Its local members are then checked for access before file logging
+ * is allowed, and their top directories are cleared when locks are released, just as for a single
+ * local destination.
  * executeBackup always ends with cleanUpSession, which drops this destination's entries from the
  * shared state.
  */
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>
@@ -42,6 +46,10 @@
 	 * initialized there with product and backup set details.
 	 */
 	protected ReportLog reportLog;
+	/**
+	 * The destination this job runs against. It may be a pool, so code that works on local folders
+	 * goes through getLocalDestinations instead of testing the type of this field.
+	 */
 	protected AbstractDestination destination;
 	/**
 	 * Task created through startBackupWith. It stays null until processBackupTask runs, and
@@ -122,11 +130,12 @@
 				return l_LogFlags;
 			}
 
-			// File logging also requires an accessible local destination
+			// File logging also requires every local destination behind this job to be accessible
 			LogFlags l_ClonedFlags = l_LogFlags.clone();
 			// For a local destination, file logging stays on only if the top directory exists and
-			// is writable. Other destination types keep the session's setting.
-			l_ClonedFlags.logToFile = checkLocalDestination();
+			// is writable. For a pool, the same must hold for each of its local members. A
+			// destination without local storage keeps the session's setting.
+			l_ClonedFlags.logToFile = checkAllLocalDestinations();
 			return l_ClonedFlags;
 		}
 	} // FileDestinationBackupJob::getSession()
@@ -275,32 +284,46 @@
 	 * @return true if local destination is accessible
 	 */
 
-	private boolean checkLocalDestination()
-	{
-		// Only local destinations are checked, and every other destination type counts as
-		// accessible.
-		if (!(destination instanceof LocalDestination))
+	private boolean checkLocalDestination(AbstractDestination f_Destination)
+	{
+		String l_TopDir = f_Destination.getTopDir();
+		File l_File = new File(l_TopDir);
+
+		if (backupSet.isDirExist(l_File) && backupSet.checkWritable(l_File))
 		{
 			return true;
 		}
 
-		String l_TopDir = destination.getTopDir();
-		File l_File = new File(l_TopDir);
-
 		// Both a missing directory and a non-writable one report the same access-denied message,
-		// with the top directory and the destination name.
-		if (!backupSet.isDirExist(l_File))
-		{
-			eventSource.fireLogErrorEvent(MessageBundle.instance.getMessage("DEST_TOP_DIR_ACCESS_DENIED", server.getLanguage(), new Object[] { l_TopDir, destination.getName() }));
-			return false;
-		}
-		if (!backupSet.checkWritable(l_File))
-		{
-			eventSource.fireLogErrorEvent(MessageBundle.instance.getMessage("DEST_TOP_DIR_ACCESS_DENIED", server.getLanguage(), new Object[] { l_TopDir, destination.getName() }));
-			return false;
-		}
-		return true;
+		// with the top directory and the name of the destination that owns it. For a pool, this
+		// is the member and not the pool.
+		eventSource.fireLogErrorEvent(MessageBundle.instance.getMessage("DEST_TOP_DIR_ACCESS_DENIED", server.getLanguage(), new Object[] { l_TopDir, f_Destination.getName() }));
+		return false;
 	} // FileDestinationBackupJob::checkLocalDestination()
+
+	/**
+	 * <p>
+	 * Check every local destination behind this job and report each one that is not accessible.
+	 * <p>
+	 *
+	 * @return true if all of them are accessible, or if there is none
+	 */
+
+	private boolean checkAllLocalDestinations()
+	{
+		boolean l_Accessible = true;
+
+		// The loop goes on after a failure, so that all inaccessible members of a pool are
+		// reported in the same run.
+		for (AbstractDestination l_Destination : getLocalDestinations())
+		{
+			if (!checkLocalDestination(l_Destination))
+			{
+				l_Accessible = false;
+			}
+		}
+		return l_Accessible;
+	} // FileDestinationBackupJob::checkAllLocalDestinations()
 
 	/**
 	 * Fails when the recorded statistics time is later than this backup job's name
@@ -410,28 +433,44 @@
 			{
 				super.releaseLocks();
 			}
-			if (destination instanceof PooledDestination)
-			{
-				// For a pooled destination, the top directory of each local member is cleared and
-				// non-local members are skipped.
-				ArrayList<AbstractDestination> l_Destinations = (ArrayList<AbstractDestination>) ((PooledDestination) destination).getDestinationList();
-				for (AbstractDestination l_Destination : l_Destinations)
-				{
-					if (l_Destination instanceof LocalDestination)
-					{
-						clearLocal(backupSet, l_Destination.getTopDir());
-					}
-				}
-			}
-			else
-			{
-				if (destination instanceof LocalDestination)
-				{
-					clearLocal(backupSet, destination.getTopDir());
-				}
+			for (AbstractDestination l_Destination : getLocalDestinations())
+			{
+				clearLocal(backupSet, l_Destination.getTopDir());
 			}
 		}
 	} // FileDestinationBackupJob::releaseLocks()
+
+	/**
+	 * <p>
+	 * Collect the local destinations behind this job.
+	 * <p>
+	 *
+	 * @return the local members of a pool in pool order, the destination itself if it is local, or
+	 *         an empty list
+	 */
+
+	private List<AbstractDestination> getLocalDestinations()
+	{
+		List<AbstractDestination> l_LocalDestinations = new ArrayList<AbstractDestination>();
+
+		if (destination instanceof PooledDestination)
+		{
+			// Non-local members have no top directory to check or clear and are skipped.
+			ArrayList<AbstractDestination> l_Members = (ArrayList<AbstractDestination>) ((PooledDestination) destination).getDestinationList();
+			for (AbstractDestination l_Member : l_Members)
+			{
+				if (l_Member instanceof LocalDestination)
+				{
+					l_LocalDestinations.add(l_Member);
+				}
+			}
+		}
+		else if (destination instanceof LocalDestination)
+		{
+			l_LocalDestinations.add(destination);
+		}
+		return l_LocalDestinations;
+	} // FileDestinationBackupJob::getLocalDestinations()
 
 	@Override
 	protected void closeSession()
